Admission status changes are unconditional today: moving a visit to "in consultation" or "finish apply" overwrites whatever status the row holds, including one that was refunded or already finished in the meantime. Callers need a way to change the status only when the row is still in an expected state, and to learn when it was not.

The mapper's only status write is updateStatus, which runs UPDATE admission SET status = #{status} WHERE adm_id = #{admId}. The service uses it to move an admission to IN_CONSULTATION and to FINISH_APPLY, and the admission rows are created by the order side. That means the status can change outside this service, for example through a refund, between the moment the service reads the row and the moment it writes it. The unconditional write then silently replaces that newer status. A read followed by a check in the service cannot close this gap, because another writer can still change the row between the read and the write.

The fix belongs in the WHERE clause. I want a second update method that also takes the list of statuses the row may currently hold and adds AND status IN (...) to the condition. The database then applies the check and the write as one statement, and the affected row count tells the caller whether the transition happened. The list is built with a foreach, the same way countBooked already builds its NOT IN list. I leave updateStatus as it is, because existing callers compile against it and rely on its behaviour. Callers can move to the guarded form one at a time.

The file header says a zero return means "no such admission". For the new method that is no longer the whole story, so the comment must also say that zero can mean the row exists but its status did not match. The new method's own comment should say the same, and it should say that the expected list must not be empty: an empty foreach leaves a bare "status IN", which is invalid SQL. countBooked already has the same requirement. A test should check both outcomes. A row in an expected status is updated and the method returns 1. A row in any other status is left unchanged and the method returns 0.

As an example, take row A1 holding status 3 and a caller that expects [1] and wants 2. Today updateStatus("A1", 2) returns 1 and A1 ends up with status 2. With the guarded method, updateStatusFrom("A1", [1], 2) returns 0 and A1 keeps status 3. If A1 holds status 1, both versions return 1 and set status 2.

@@ -2,8 +2,9 @@
  * MyBatis mapper over the admission table. The doctor page query and its count share one filter
  * fragment, so the total always matches the filtered rows. Single rows are read and updated by
  * adm_id, and the update methods return affected row counts, which callers read as zero meaning no
- * such admission. The booked-slot count matches doctor, date and range only, not organ or
- * department.
+ * such admission. The guarded status update also returns zero when the row exists but no longer
+ * holds one of the expected statuses. The booked-slot count matches doctor, date and range only,
+ * not organ or department.
  */
 package com.tormeria.online.clinic.core.mapper;
 
@@ -37,6 +38,16 @@
     @Update("UPDATE admission SET status = #{status} WHERE adm_id = #{admId}")
     int updateStatus(@Param("admId") String admId, @Param("status") Integer status);
 
+    /**
+     * Moves an admission to a new status only while it still holds one of the expected statuses, so
+     * a visit that was refunded or finished in the meantime is left alone. Returns 0 both when the
+     * admission does not exist and when its status no longer matches. fromStatus must not be empty.
+     */
+    @Update("<script>UPDATE admission SET status = #{status} WHERE adm_id = #{admId} AND status IN"
+            + "<foreach collection='fromStatus' item='s' open='(' separator=',' close=')'>#{s}</foreach></script>")
+    int updateStatusFrom(@Param("admId") String admId, @Param("fromStatus") List<Integer> fromStatus,
+                         @Param("status") Integer status);
+
     @Update("UPDATE admission SET medical_opinion = #{medicalOpinion} WHERE adm_id = #{admId}")
     int updateMedicalOpinion(@Param("admId") String admId, @Param("medicalOpinion") String medicalOpinion);
 
